The birthday, gender and area pickers on the profile screen ignore what the profile already says. The birthday wheel always opens on today's date, and the gender and area wheels open on whatever position they were built or left with. Someone who only wants to nudge a birth date by a day has to scroll back decades to reach it. Each picker should open on the value currently held for that field, whether it was loaded or just chosen. When no usable value exists, the picker should open as it does today.

Today, the click handler for the age, area and gender rows simply calls show() on the matching picker. initPicker configures the birthday picker once, with setTime(new Date()), and gives the two options pickers their lists. Nothing positions any picker afterwards. The pending birthday, gender and area strings are filled by setupVCard from BDAY, MAILER and PRODID and then updated by each edit. They are the natural source for where a picker should start, but no picker reads them.

The fix is to position each picker right before it is shown, from those pending values. I do it at show time, not once when the VCard loads, for two reasons. The VCard arrives asynchronously, after initPicker has already run. And after the user picks a new value, reopening the picker should land on that new value. Positioning inside setupVCard would not cover the edit-then-reopen case.

For the birthday I add a small helper. It parses the pending birthday with the same yyyy-MM-dd pattern that setBirthDay writes and getAgeFromBirthday reads, and passes the result to setTime before showing. Three cases keep today's date as the starting point, which is the current behaviour. The string is empty or null: TextUtils.isEmpty covers both. The string fails to parse: the ParseException is printed, matching the file's style. The parsed year falls outside the wheel's range. That range is 1970 to the current year, set through setRange. A stored birthday such as 1965-03-02 would lie outside the wheels, so I check the parsed year against both bounds rather than hand the picker a date it cannot show.

For gender and area, a single helper takes the picker, its option list and the pending value. It looks up the value's index and calls setSelectOptions with it before show(), using the first entry when the value is not in the list. A missing VCard field gives indexOf(null), which is -1. A free-text area written by another client is not among the eight cities either. Both fall to index 0 instead of passing -1 to the wheel. The option lists are locals in initPicker today, captured by the select listeners. I keep those locals as they are, so the listeners do not change, and additionally store each list in a field right after setPicker so the helper can search it.

Examples. A loaded BDAY of "1990-05-12" currently opens the birthday wheels on today's date. With the change they open on 12 May 1990. A MAILER of "女" currently leaves the gender wheel on "男" the first time. Now the lookup gives index 1, so it opens on "女". A PRODID of "成都" opens the area wheel at index 1. An empty BDAY still opens on today, and an empty or unknown gender opens on "男", as before.

Nothing else about the pickers changes. The select listeners still call setBirthDay, setGender and setArea. Opening a picker alone does not set isNeedSync, because positioning touches only the wheels and never the pending fields. The comment at the top of initPicker says the birth picker starts at today's date. That is now only the fallback, so I reword it. The back-key handling that dismisses open pickers is untouched.

A test could open the screen against a VCard with BDAY "1990-05-12", MAILER "女" and PRODID "成都". Clicking each row should show the picker positioned on that value, and confirming without scrolling should leave the pending values equal to what was loaded. Further cases worth pinning: BDAY empty or "1965-03-02" opens on today, and pressing back after only opening and closing a picker still leaves without the confirmation dialog.

One caveat I still have to check against the library version in use: whether setSelectOptions(int) exists on OptionsPickerView in that version. The single-column setPicker and setOnoptionsSelectListener calls suggest the older API, which I believe offers it.

@@ -94,6 +94,8 @@
     private TimePickerView mBirthTimePicker;
     private OptionsPickerView mGenderOptionPicker;
     private OptionsPickerView mAreaOptionsPicker;
+    private ArrayList<String> mGenderOptions;
+    private ArrayList<String> mAreaOptions;
 
     /**
      * These pending values start empty, are overwritten by setupVCard and then by each edit. They,
@@ -123,16 +125,16 @@
         // The request codes 100, 200 and 300 used below are how onActivityResult tells which edit
         // is returning.
         if (view.getId() == R.id.rl_profile_age_item) {
-            mBirthTimePicker.show();
+            showBirthPicker();
         } else if (view.getId() == R.id.rl_profile_area_item) {
-            mAreaOptionsPicker.show();
+            showOptionsPicker(mAreaOptionsPicker, mAreaOptions, area);
         } else if (view.getId() == R.id.rl_profile_avatar_item) {
             // The photo picker's answer arrives in onActivityResult as request code 300, carrying
             // the chosen paths.
             Intent intent = PhotoGridActivity.buildIntentForStart(this, 1);
             startActivityForResult(intent, 300);
         } else if (view.getId() == R.id.rl_profile_gender_item) {
-            mGenderOptionPicker.show();
+            showOptionsPicker(mGenderOptionPicker, mGenderOptions, gender);
         } else if (view.getId() == R.id.rl_profile_nick_item) {
             Bundle bundle = new Bundle();
             // The edit screen starts with the nickname as currently displayed, trimmed, and
@@ -368,9 +370,43 @@
         });
     }
 
+    /**
+     * Opens the birthday picker on the pending birthday, so a loaded or just chosen date is where
+     * the wheels start. Today is used when no birthday is set, it cannot be parsed, or its year
+     * lies outside the picker's 1970 to current year range.
+     */
+    private void showBirthPicker() {
+        Date date = new Date();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                Calendar birthCalendar = Calendar.getInstance();
+                birthCalendar.setTime(birthDate);
+                int birthYear = birthCalendar.get(Calendar.YEAR);
+                if (birthYear >= 1970 && birthYear <= Calendar.getInstance().get(Calendar.YEAR)) {
+                    date = birthDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mBirthTimePicker.setTime(date);
+        mBirthTimePicker.show();
+    }
+
+    /**
+     * Opens an options picker on the entry equal to the pending value. A value missing from the
+     * list, such as an empty field, starts on the first entry.
+     */
+    private void showOptionsPicker(OptionsPickerView picker, ArrayList<String> options, String value) {
+        int index = options.indexOf(value);
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
+    }
+
     private void initPicker() {
-        // Birth years run from 1970 to the current year, starting at today's date and not wrapping
-        // past either end.
+        // Birth years run from 1970 to the current year, not wrapping past either end. The wheels
+        // start at today's date; showBirthPicker moves them to the pending birthday when shown.
         mBirthTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         mBirthTimePicker.setRange(1970, Calendar.getInstance().get(Calendar.YEAR));
         mBirthTimePicker.setTitle("选择出生日期");
@@ -392,6 +428,7 @@
         genderOptions.add("女");
         genderOptions.add("其他");
         mGenderOptionPicker.setPicker(genderOptions);
+        mGenderOptions = genderOptions;
         mGenderOptionPicker.setCancelable(true);
         mGenderOptionPicker.setCyclic(false);
         mGenderOptionPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -415,6 +452,7 @@
         areaOptions.add("武汉");
         areaOptions.add("广州");
         mAreaOptionsPicker.setPicker(areaOptions);
+        mAreaOptions = areaOptions;
         mAreaOptionsPicker.setCancelable(true);
         mAreaOptionsPicker.setCyclic(false);
         mAreaOptionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
